A video history row shows how long a video is, but not how much of it was already watched, so a half-finished video looks the same as one opened by mistake. Let the row show this on its thumbnail. Callers should be able to use setWatchedProgress(watched, duration), with both values in the same unit, to get a thin bar along the thumbnail's bottom edge. Nothing should appear for an unstarted video or an unknown duration, and a position past the end should read as full. The bar must follow the thumbnail into edit mode and the theme. Rows that never set it stay as they are.

The row already has setters for its title, its link and a time text, and the history adapter fills that time text with the formatted duration. Duration is only half of what someone returning to a history list wants to know. The other half is where they stopped, and the row has no place for it: none of the state beside flyAnimator holds a playback position, and onThemeChanged colours a time badge but nothing that could act as a progress mark.

I want one setter taking a watched amount and a duration, not a ready-made fraction. The history code probably has those two numbers at hand, and if it had to divide them itself, each caller would need its own answer for a zero duration. With the division in the row, the rule sits in one place. Taking long for both means int values are accepted too, and the only demand is that the two share a unit. The row does not care whether that is seconds or milliseconds.

The bar could be another child view, like the badge. That would mean measuring it, laying it out and sliding it along with everything else whenever the mode changes, which is a lot of upkeep for two rectangles. Painting it in dispatchDraw, after the superclass has drawn the children, is smaller and puts it on top of the thumbnail and the badge. It also needs no visibility handling, because a fraction of zero simply returns before anything is painted.

The cost of painting by hand is that I have to respect translation myself. The class comment says that mode changes and the fly animations slide the content sideways by translation, so the thumbnail's left bound alone would leave the bar behind in edit mode. I therefore add thumbView.getTranslationX() to the left bound. The sliding code has to invalidate the row itself on each step for the bar to keep up. I believe it already does, but that is worth checking while running the animation.

The thumbnail has rounded corners with a radius of 6dp, so a bar running the full width along the bottom edge would stick out past both corners. I inset the track by cornerRadius at each end. Clipping to the rounded shape would use more of the width, but it needs a path and buys very little on a bar 2dp tall. The height becomes one more shared static beside the other sizes, converted once with them.

Take a density where 6dp is 12 pixels and 2dp is 4, and a thumbnail 120 pixels wide. The track is then 96 pixels. A video watched for 300 of 1200 seconds gives a fraction of 0.25 and a fill of 24 pixels. Today the same row shows only its time text, whatever the 300 is. A position of 1500 against 1200 is capped at 1 and fills all 96 pixels, so a slightly stale duration cannot push the bar outside the track.

Very small fractions need a decision. One second out of 1200 comes to 0.08 of a pixel on that track, which would look like an empty bar. I give the fill a minimum width equal to the bar height, 4 pixels in this example, so a started video always shows a visible mark. An unstarted video, with watched at 0, and a video with a duration of 0 both give a fraction of 0 and draw neither fill nor track. Negative values take the same path.

For colour I reuse white_constant, which the badge text already takes from the theme, instead of inventing a resource name that might not exist. The track uses the same paint at a low alpha, and the fill uses full alpha. The colour is set inside the existing timeView check in onThemeChanged, so it is read again on each theme change. Since no child owns the bar, nothing else guarantees that it is repainted there, and I invalidate the row explicitly at that point.

The history adapter reuses rows through convertView, so a fraction set for one video stays on the row until it is replaced. I considered clearing it in setData, but that would make the result depend on the order in which a caller uses the setters, which no other setter here hints at. The method's comment instead tells callers to set it on every bind and to pass 0 when nothing was watched. A caller that never uses it keeps the initial 0 and sees the same row as now.

A test should pin down the boundary cases: 0 of 1200 and 300 of 0 draw no bar, 300 of 1200 fills a quarter of the track, and 1500 of 1200 fills exactly the track. It should also check that a tiny position still yields the minimum width, that setting 0 after a non-zero value clears the bar, and that the bar's left end shifts by the same amount as the thumbnail when that is translated.

@@ -6,6 +6,7 @@
  * widths, and onLayout then places every child at absolute coordinates. Clicks and long clicks go
  * to the listener, cast to VideoHistoryView. Changing mode, or calling flyIn or flyOut, slides the
  * checkbox and content sideways by translation, either animated or snapped by a posted task.
+ * setWatchedProgress adds a thin bar on the thumbnail's bottom edge, painted in dispatchDraw.
  */
 package com.alrivik.feature.bookmarkhis.history.video;
 
@@ -14,6 +15,8 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -96,6 +99,7 @@
 			cornerRadius = DimenUtil.dpToPx(6f);
 			labelTop = DimenUtil.dpToPx(38f);
 			iconRightInset = DimenUtil.dpToPx(23f);
+			progressHeight = DimenUtil.dpToPx(2f);
 		}
 
 		setBackground(ResourceUtil.getItemBackground());
@@ -193,6 +197,15 @@
 
 	private static int timeHeight, cornerRadius;
 	private static int iconTop, labelTop, iconRightInset;
+
+	private static final int WATCHED_TRACK_ALPHA = 0x55;
+	private static int progressHeight;
+
+	/**
+	 * Share of the video already watched, from 0, which draws no bar at all, to 1.
+	 */
+	private float watchedFraction;
+	private final Paint progressPaint = new Paint();
 
 	/**
 	 * Keeps the last started animator even after it ends, so flyAnim can read its final value and
@@ -471,6 +484,9 @@
 
 		if (timeView != null) {
 			timeView.setTextColor(ResourceUtil.getColor("white_constant"));
+			// The progress bar is painted by the row itself, so the row has to be redrawn here.
+			progressPaint.setColor(ResourceUtil.getColor("white_constant"));
+			invalidate();
 			// The badge background is rebuilt on each call with the static cornerRadius.
 			timeView.setBackground(new RoundRectDrawable(0, 0, cornerRadius, cornerRadius, 0x22222222));
 		}
@@ -542,6 +558,44 @@
 		if (titleView != null) {
 			titleView.setText(title);
 		}
+	}
+
+	/**
+	 * Shows how much of the video was watched; both values must use the same unit. No bar is drawn
+	 * when either of them is 0 or less. Rows are reused, so set this on every bind and pass 0 for a
+	 * video that was not started.
+	 */
+	public void setWatchedProgress(long watched, long duration) {
+		float fraction = 0F;
+		if (watched > 0 && duration > 0) {
+			fraction = Math.min(1F, (float) watched / duration);
+		}
+		if (fraction != watchedFraction) {
+			watchedFraction = fraction;
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (watchedFraction <= 0F) {
+			return;
+		}
+
+		// The bar is inset by the corner radius so that it stays inside the rounded thumbnail, and
+		// it adds the thumbnail's translation so that it slides along with it.
+		float left = thumbView.getLeft() + thumbView.getTranslationX() + cornerRadius;
+		float trackWidth = thumbView.getWidth() - cornerRadius * 2;
+		float bottom = thumbView.getBottom();
+		float top = bottom - progressHeight;
+		progressPaint.setAlpha(WATCHED_TRACK_ALPHA);
+		canvas.drawRect(left, top, left + trackWidth, bottom, progressPaint);
+
+		// A video that was only just started still gets a visible mark.
+		float watchedWidth = Math.max(progressHeight, trackWidth * watchedFraction);
+		progressPaint.setAlpha(0xFF);
+		canvas.drawRect(left, top, left + watchedWidth, bottom, progressPaint);
 	}
 
 	public void setUrl(String url) {
